The Bitbucket client's connection and retry code has become hard to read. Building a connection resolves the URL, reads the token and assembles the headers all in one block. The retry decision mixes `&&` and `||` without parentheses. Working out how long to wait reassigns a variable inside a try whose catch does nothing. Each of these steps should be readable and checkable on its own, so the next change to retries or authentication is easy to review. Behaviour must not change: the same URLs, the same headers, the same retried codes and limits, and the same waits and log text.

`createConnection` does three separate jobs in one body. It reads the `bitbucket.apiUrl` property with the defaults' API URL as fallback, and it makes sure that URL ends with a slash before resolving the path against it. It then builds a raw `HashMap` with a Bearer `Authorization` entry when the `bitbucket.token` setting is present. Finally it opens the connection. None of these steps depends on the others apart from the final call. Because they sit together, the slash rule and the token rule cannot be read or tested without the connection code around them.

`shouldRetry` is worse. The guard `code != 429 && code != 503 || count >= MAX_RETRIES` relies on `&&` binding tighter than `||`. It is correct, but the reader has to check precedence to see it. The two retryable codes also sit inline as magic numbers, away from `MAX_RETRIES`, which is the other retry limit.

The wait-time logic is the most tangled part. `seconds` starts as `count + 1`, is then overwritten inside a try by a ternary that either parses the header or assigns `seconds` to itself, and the `NumberFormatException` catch is empty. The fallback applies on two separate paths, a missing header and a header that does not parse. In the code that is expressed once as an initial value and once as a silently swallowed exception. A reader has to trace the variable through all of that to see that both paths end at `count + 1`.

I mean to split the work into small private helpers. `createConnection` keeps its signature and its `@SneakyThrows`, because `openConnection` still throws `IOException`. It becomes two lines that call `resolveUrl( path )` and `authorizationHeaders()`. `resolveUrl` carries its own `@SneakyThrows` for the `MalformedURLException` from the `URL` constructors. It keeps the exact expression that appends a slash only when one is missing. `authorizationHeaders` returns the same raw `Map` with the same singleton list under the same key. I keep the raw types because the `ConnectionHolder` constructor already receives a raw `Map`, and tightening that would reach beyond this class. The order of work changes only slightly: the URL is still resolved first, but the connection is now opened before the token is read, since Java evaluates the constructor arguments left to right.

For the retry guard I add a `RETRY_CODES` list next to `MAX_RETRIES` and test `!RETRY_CODES.contains( code ) || count >= MAX_RETRIES`. With only two codes, `Arrays.asList` is the plain choice, and `java.util.Arrays` has to be imported. `contains` boxes the `int` to an `Integer` and compares with `equals`, so 429 and 503 match exactly as before, and a code such as 500 does not. I also move the property name `bitbucket.apiUrl` into a private constant beside `TOKEN`. The string is unchanged, so any configuration that sets it keeps working. The constant stays private because no other class reads this property through the client. `TOKEN` itself stays public and keeps its value, since tests set the token through it.

The wait computation moves into a static `retryDelaySeconds( connection, attempt )`. It returns `attempt` when there is no `Retry-After` header, returns the parsed and trimmed value when there is one, and returns `attempt` from the catch when parsing fails. Each outcome is now a `return`, so nothing gets reassigned. `shouldRetry` calls it with `count + 1`, which is the same number the old initial value used. The doc comment about waiting as long as the server asks, else a second more on each retry, moves from the inline comment onto the helper and stays true there. I declare `throws IOException` on the helper because `shouldRetry` already does and I do not want to guess whether `getResponseHeaders` may throw.

I considered an alternative the code seems to suggest: moving the `retries` counter handling into the helper, or replacing the `ThreadLocal` altogether. I decided against both. The reset lives in the overridden `request`, and the base class decides when `shouldRetry` is called. Changing who owns the count would change behaviour under concurrent requests rather than just simplify the code. The counter therefore stays in `shouldRetry`, which reads it, compares it with the limit and increments it exactly as today.

Some edge cases stay exactly as they are. An empty `Retry-After` list still throws from `get( 0 )`, just as the old inline code did, and I leave it that way because this is a simplification, not a fix. A negative header value is still passed to `Threads.sleep` as it is. A header such as "Fri, 31 Dec" fails `parseLong` and falls back to the attempt number, as before.

Take two examples. A 503 on the first try with `Retry-After` set to " 7 " gives `count` 0. Both the old and new code parse 7, log "retrying in 7 s", sleep 7000 ms and set the counter to 1. A 429 on the second try without the header gives `count` 1. The old code keeps `seconds` at 2, and the new helper returns `attempt`, which is 2, so both sleep 2000 ms. A fourth 429, with the counter already at 3, makes both versions return false. A 500 also returns false at once, without touching the counter.

Nothing outside the class needs to change. Other code builds the client with a provider's default configuration and sets the token setting, and none of that touches these helpers. `checkResponse` and `request` stay exactly as they are.

A test should pin down the behaviour that matters. It should check that an API URL with and without a trailing slash resolves a relative path to the same URL, and that no `Authorization` header is sent when the token is unset. For the delay it should cover three cases: a numeric `Retry-After`, a missing header on the first and second retry, and an unparsable header. It should also confirm that retries stop after three attempts and that codes other than 429 and 503 are never retried.

@@ -4,6 +4,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +24,9 @@
 public class BitbucketClient extends JsonHttpClient
 {
   public static final String TOKEN = "bitbucket.token";
+  private static final String API_URL = "bitbucket.apiUrl";
   private static final int MAX_RETRIES = 3;
+  private static final List<Integer> RETRY_CODES = Arrays.asList( 429, 503 );
 
   private final HostingDefaults defaults;
   private final ThreadLocal<Integer> retries = ThreadLocal.withInitial( () -> 0 );
@@ -47,16 +50,8 @@
   @SneakyThrows
   protected ConnectionHolder createConnection( @NotNull String path )
   {
-    final String apiUrl = PropertyLookup.getString( "bitbucket.apiUrl", defaults.getApiUrl() );
-    final URL url = new URL( new URL( apiUrl.endsWith( "/" ) ? apiUrl : apiUrl + "/" ), path );
-
-    final Map extraHeaders = new HashMap();
-    final String token = Settings.getInstance().getString( TOKEN );
-    if( token != null )
-    {
-      extraHeaders.put( "Authorization", Collections.singletonList( "Bearer " + token ) );
-    }
-    return new ConnectionHolder( (HttpURLConnection)url.openConnection(), extraHeaders );
+    final URL url = resolveUrl( path );
+    return new ConnectionHolder( (HttpURLConnection)url.openConnection(), authorizationHeaders() );
   }
 
   @Override
@@ -64,22 +59,13 @@
   {
     final int code = connection.getResponseCode();
     final int count = retries.get();
-    if( code != 429 && code != 503 || count >= MAX_RETRIES )
+    if( !RETRY_CODES.contains( code ) || count >= MAX_RETRIES )
     {
       return false;
     }
     retries.set( count + 1 );
 
-    // Waits as long as the server's Retry-After asks, else a second more on each retry.
-    final List retryAfter = (List)connection.getResponseHeaders().get( "Retry-After" );
-    long seconds = count + 1;
-    try
-    {
-      seconds = retryAfter != null ? Long.parseLong( ((String)retryAfter.get( 0 )).trim() ) : seconds;
-    }
-    catch( NumberFormatException ignore )
-    {
-    }
+    final long seconds = retryDelaySeconds( connection, count + 1 );
     log.info( "Server answered " + code + " to '" + url + "', retrying in " + seconds + " s" );
     Threads.sleep( 1000 * seconds );
     return true;
@@ -97,4 +83,50 @@
       throw new ApiErrorException( message );
     }
   }
+
+  /**
+   * Resolves the path against the API URL, which is made to end with a slash so its last segment is kept.
+   */
+  @NotNull
+  @SneakyThrows
+  private URL resolveUrl( @NotNull String path )
+  {
+    final String apiUrl = PropertyLookup.getString( API_URL, defaults.getApiUrl() );
+    return new URL( new URL( apiUrl.endsWith( "/" ) ? apiUrl : apiUrl + "/" ), path );
+  }
+
+  /**
+   * The headers carrying the access token of the setting bitbucket.token; empty if there is none.
+   */
+  @NotNull
+  private Map authorizationHeaders()
+  {
+    final Map headers = new HashMap();
+    final String token = Settings.getInstance().getString( TOKEN );
+    if( token != null )
+    {
+      headers.put( "Authorization", Collections.singletonList( "Bearer " + token ) );
+    }
+    return headers;
+  }
+
+  /**
+   * Waits as long as the server's Retry-After asks, else a second more on each retry.
+   */
+  private static long retryDelaySeconds( @NotNull HttpResponse connection, int attempt ) throws IOException
+  {
+    final List retryAfter = (List)connection.getResponseHeaders().get( "Retry-After" );
+    if( retryAfter == null )
+    {
+      return attempt;
+    }
+    try
+    {
+      return Long.parseLong( ((String)retryAfter.get( 0 )).trim() );
+    }
+    catch( NumberFormatException ignore )
+    {
+      return attempt;
+    }
+  }
 }
